A row in the database page list that has nothing to show is only unbound. That covers three cases: no page response, an item that is not loaded, and an item without values. The text, image and click behaviour of whatever the row showed before can therefore stay on screen and still open the old entry. Binding or clicking a row that no longer has an adapter position is not handled either: binding can throw, and the listener is told position -1. Such rows should come up empty and ignore clicks, and listeners should only ever receive a real position.

The adapter has two places that deal with a row it cannot fill. `onBindViewHolder` falls back to `holder.binding.unbind()` when `pageResponse` is null, and `bindItem` falls back to `binding.unbind()` when `getItem` returns null or the entity's `list` is null. Both treat unbinding as if it reset the row, and that is the root of the problem.

In the data binding library, `unbind()` detaches the binding from whatever it observes. It does not touch the view tree: child views stay where they are, an image that has been set stays set, and a click handler installed on a view keeps working. For a newly inflated holder this makes no difference, because there is nothing in it yet. For a holder that has already shown an item, the fallback leaves that item on screen.

The easiest way to reach this is `updatePageResponse`, which accepts null and then calls `notifyDataSetChanged()`. Suppose a row at position 2 shows "City:" with "Rome" and its `pageId` is "k7". After `updatePageResponse(null)` the row is bound again, takes the fallback and is merely unbound. If it gets the same holder back, it still reads "City:" and "Rome", and a click still calls `onItemClick(2, "k7")`. With the new behaviour the same call leaves the row with no children in `itemLl` and a null `imageUrl`, and a click reports nothing.

The second weakness is the position. `bindItem` passes `bindingAdapterPosition` straight to `getItem`. RecyclerView documents that this property can be `NO_POSITION`, which is -1, and the paging adapter throws an `IndexOutOfBoundsException` for an index outside the list. So a holder without a position does not reach the `?:` fallback at all; it fails before it. This is probably rare during a normal bind, but a check costs one comparison, and emptying the row is the sensible answer.

The click handlers have the same gap with a quieter result. They read `adapterPosition` at the moment of the click, which is right, but between a data change and the next layout pass that value can also be -1. At present a tap in that window calls `onItemClick(-1, "k7")`. I know that `DBPageFragment` creates the adapter with a `ViewClick` object; if it uses the position as an index, which still has to be checked, -1 would hurt it there. With the new check the listener is not called for that tap.

I want one definition of an empty row, so both fallbacks go through a new `clearItem` on the holder. It sets `imageUrl` to null, removes all views from `itemLl`, applies the pending bindings and only then unbinds. The order matters: setting a binding variable only schedules the update, and I do not want the old image to survive until a later frame. Keeping `unbind()` at the end preserves what the fallback does today.

For clicks, I considered setting the click listeners of `layoutCl` and `userImageview` to null in `clearItem`. That would rely on how `clickWithDebounce` installs its handler, which is defined elsewhere, and it would have to undo that handler twice. A private flag on the holder, `hasContent`, is independent of that detail. It becomes true once a row has been filled and false when it is emptied, and a shared `reportClick` consults it together with the position. Both handlers then follow the same rule.

Another option is to pass the `position` argument of `onBindViewHolder` into `bindItem`. That would avoid the lookup, but it would change the signature of a public method and would not help the clicks, which need a fresh position anyway. Guarding inside `bindItem` keeps the method callable exactly as it is now. I also do not hide or collapse an empty row, because the number of rows belongs to the paged list, and an item that is not loaded yet may well arrive later and fill its row.

In `onBindViewHolder` I replace the `run` and `?:` pair with a plain `if`. The elvis form only works because `bindItem` returns `Unit`, which is never null, so it reads more like a trick than a decision. With the `if`, it is obvious that exactly one of `clearItem` and `bindItem` runs, and the comment there has to say that the holder is emptied rather than unbound.

For filled rows with a valid position, callers notice no difference. The listener receives the same position and the same key, and a key that is null is still passed on as null, since `key` is declared nullable and dropping such clicks would be a separate decision. What does change for a listener is that -1 no longer arrives and that emptied rows stay silent. I state this on `onItemClick`, and on `updatePageResponse` I document that null empties every row until a page response is set.

One point needs a check outside this class: how the layout's image binding reacts to a null `imageUrl`. The present code already assigns `get("file")`, which is null for an item without that entry, so the binding probably copes with null and shows either nothing or a default picture. Either result is better than the image of an earlier item. Filling the row again after it has been emptied needs nothing special, because `bindItem` assigns `imageUrl` anew and turns the flag back on.

A test should bind a holder to an item with one value and the key "k7", call `updatePageResponse(null)`, bind the same holder again, and assert that `itemLl` has zero children and that a click on either view leaves the listener untouched. A second case should rebind a filled holder to an entity whose `list` is null and expect the same. A third should click a filled holder that has lost its position and expect no call. Finally, a filled row at position 2 should still report 2 and "k7", so the guards cannot swallow valid clicks.

@@ -22,6 +22,12 @@
 
 
     interface ViewClick {
+        /**
+         * Called when a row that shows an item is clicked.
+         *
+         * @param position the adapter position of the row, never [RecyclerView.NO_POSITION]
+         * @param key the key of the item, or null when the item has none
+         */
         fun onItemClick(position: Int, key: String?)
         fun loadMoreButton()
     }
@@ -61,6 +67,12 @@
      * @return the stable id of the item at position
      */
     override fun getItemId(position: Int): Long = getItem(position)?.id ?: 0
+
+    /**
+     * Sets the page response that styles the rows and rebinds all of them.
+     *
+     * @param pageResponse The new page response, or null to empty every row until one is set.
+     */
     fun updatePageResponse(pageResponse: DBResponseDataObject?) {
         this.pageResponse = pageResponse
         // Every row reads its colours, fonts and sizes from the page response, so all rows must be
@@ -69,11 +81,13 @@
     }
 
     override fun onBindViewHolder(holder: DBRecyclerViewAdapterViewHolder, position: Int) {
-        // Without a page response no styling is available, so the holder is unbound rather than
+        // Without a page response no styling is available, so the holder is emptied rather than
         // filled.
-        pageResponse?.run {
+        if (pageResponse == null) {
+            holder.clearItem()
+        } else {
             holder.bindItem()
-        } ?: holder.binding.unbind()
+        }
     }
 
     /**
@@ -116,8 +130,24 @@
     }
 
     inner class DBRecyclerViewAdapterViewHolder(val binding: DbPersonalDetailsLayoutBinding) : ViewHolder(binding.root) {
+        /**
+         * True while the row shows the values of an item. Clicks are only reported in that state.
+         */
+        private var hasContent = false
+
+        /**
+         * Fills the row from the item at the current position, or empties it when the position or
+         * the item's values are not available.
+         */
         fun bindItem() {
-            getItem(bindingAdapterPosition)?.let { entity ->
+            val itemPosition = bindingAdapterPosition
+            // A holder can be without a position, and getItem() throws for an index outside the
+            // list.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                clearItem()
+                return
+            }
+            getItem(itemPosition)?.let { entity ->
                 entity.list?.run {
                     binding.imageUrl = get("file")
                     // Works on a mutable copy so the entity's own map keeps its file and key
@@ -164,16 +194,43 @@
 
                     }
 
+                    hasContent = true
                     binding.layoutCl.clickWithDebounce {
-                        // The position is read when the click happens, not when the row was bound.
-                        listener?.onItemClick(adapterPosition, pageId)
+                        reportClick(pageId)
                     }
                     binding.userImageview.clickWithDebounce {
-                        listener?.onItemClick(adapterPosition, pageId)
+                        reportClick(pageId)
                     }
                     binding.executePendingBindings()
                 }
-            } ?: binding.unbind()
+            } ?: clearItem()
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier item stays visible or clickable when there
+         * is nothing to fill it with.
+         */
+        fun clearItem() {
+            hasContent = false
+            binding.imageUrl = null
+            binding.itemLl.removeAllViews()
+            // The cleared image is applied before unbinding rather than left for a later frame.
+            binding.executePendingBindings()
+            binding.unbind()
+        }
+
+        /**
+         * Reports a click to the listener, unless the row is empty or no longer has a position.
+         *
+         * @param key the key of the item shown in the row, or null when the item has none
+         */
+        private fun reportClick(key: String?) {
+            // The position is read when the click happens, not when the row was bound.
+            val clickedPosition = adapterPosition
+            if (!hasContent || clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(clickedPosition, key)
         }
     }
 }
